The day/night tests only check the ground after the "wrong-time" shots. The second endothermic missile, fired by day, is checked for snow and ice only. The second exothermic missile, fired at night, is checked for one grass block only. A missile that spared the blocks but still chilled or ignited nearby mobs, or left lava, fire or netherrack around, would pass. The tests should prove that these shots do nothing at all.

In endothermicWorksOnlyAtNightAndExothermicOnlyByDay, each missile is fired twice. The first shot has the right time of day, and the test checks everything the blast does. For the endothermic missile that means snow, ice, Hunger and 4 lost health on a zombie 30 blocks out. For the exothermic missile it means lava at y 66, fire, netherrack and 600 fire ticks on a zombie 10 blocks out. The second shot is meant to be a no-op, but it gets a much thinner check. At 4900 only snow and ice are counted. At 5500 only the grass at (5505, 63, 0) is read. So the mob effects, and most of the block effects, are never tested in the case where they must be absent.

The plainest fix is to mirror the first shot's checks on the second one, using the same distances, so that each positive assertion has a negative twin. Before the daytime endothermic shot I spawn a zombie at 4930, 30 blocks out just as cold was at 4630. I then assert that it has no Hunger and still has 20 health. The 20 follows from the existing check that cold drops to 16 after losing exactly 4. Before the night exothermic shot I spawn a zombie at 5510, 10 blocks out like hot at 5210. I then assert four things: no lava at (5500, 66, 0), zero fire in count(5500, 64, ...), zero netherrack in count(5500, 62, ...), and fire ticks that are not positive. I prefer this to a separate test method. The time of day these shots need is set by the preceding missiles in this same method, and the class comment warns that tests share the world.

Take a daytime endothermic missile that leaves the ground alone but still damages and starves mobs. Today the test passes, because only the snow and ice sum of 0 is checked. With the new lines, idle would read 16 health and the assertEquals(20, ...) fails. Likewise, a night exothermic missile that leaves lava above the centre but grass at (5505, 63, 0) passes today. The new lava and fire assertions catch it.

The fire-tick check uses "<= 0" rather than an exact value. A fresh entity's idle fire-tick value is probably 0 or -1 depending on the server implementation, and either means "not burning". The mobs are placed far from the other blasts, 270 blocks or more, so nothing else can reach them. No ticks run between spawn and check, so a zombie standing in daylight cannot catch fire on its own before the assertion. Both new mobs are spawned before fire() is called, exactly as cold and hot are, so they are in range when the blast is applied.

No existing assertion is dropped or loosened. The time checks of 6000 and 18000 and the grass check stay. Only new assertions follow them, and each comes with a comment saying what the no-op shot must leave untouched.

@@ -169,9 +169,14 @@
         assertTrue(cold.hasPotionEffect(PotionEffectType.HUNGER));
         // The zombie must have lost exactly 4 health besides getting Hunger.
         assertEquals(16, cold.getHealth());
+        // A zombie 30 blocks from the daytime blast, as cold was, must keep full health and get no
+        // Hunger, so the missile does nothing at all by day rather than only sparing the ground.
+        LivingEntity idle = mob(4930);
         fire(4900, "endothermic_missile");
         assertEquals(6000, h.world.getTime());
         assertEquals(0, count(4900, 63, Material.SNOW_BLOCK) + count(4900, 63, Material.ICE));
+        assertFalse(idle.hasPotionEffect(PotionEffectType.HUNGER));
+        assertEquals(20, idle.getHealth());
 
         LivingEntity hot = mob(5210);
         // Runs at the time 6000 left by the endothermic missiles; it must set 18000, so the second
@@ -185,9 +190,16 @@
         assertTrue(count(5200, 62, Material.NETHERRACK) > 0);
         // 600 ticks, that is 30 seconds at 20 ticks a second.
         assertEquals(600, hot.getFireTicks());
+        // At night nothing may happen: a zombie 10 blocks out, as hot was, must not be set alight,
+        // and no lava, fire or netherrack may appear around 5500.
+        LivingEntity cool = mob(5510);
         fire(5500, "exothermic_missile");
         assertEquals(18000, h.world.getTime());
         assertEquals(Material.GRASS_BLOCK, at(5505, 63, 0));
+        assertFalse(Material.LAVA == at(5500, 66, 0));
+        assertEquals(0, count(5500, 64, Material.FIRE));
+        assertEquals(0, count(5500, 62, Material.NETHERRACK));
+        assertTrue(cool.getFireTicks() <= 0);
     }
 
     @Test
